The battery screen takes its charge percentage only from the BatteryManager capacity property. When that property is unsupported, the platform returns a sentinel instead of a percentage, and that sentinel is passed to the UI as the battery level. While charging, it also feeds the time-to-full maths and produces an absurd duration. Meanwhile the broadcast's own level and scale extras are read and thrown away. The percentage should fall back to those extras when the property gives no real reading. An estimate should only ever be built from a valid 0 to 100 level.

Right now onReceive reads the "level" and "scale" extras and discards both results. The percentage stored in BatteryInfo and used for the estimate comes solely from getIntProperty(BATTERY_PROPERTY_CAPACITY). The code already knows that getIntProperty can fail. It checks currentNow against Integer.MIN_VALUE and zero before estimating. But it applies no such care to capacity, even though it comes from the same call.

That gap has visible consequences. Take a device where the capacity property is unsupported and returns Integer.MIN_VALUE. Say it is charging, with fullCapacity 4,000,000 and currentNow 1,200,000. The estimate block runs because fullCapacity and currentNow pass their checks. remainingCharge comes out near -8.59e13. The guard "capacity < 100" is true, so full minus remainingCharge is a huge positive number. The resulting duration is around 2.58e14 ms, and BatteryInfo receives -2147483648 as the level. When discharging, "capacity > 0" is false, so the text falls back to "Calculating...". The level shown is still the sentinel.

The platform can also report 0 rather than MIN_VALUE for an unsupported property, depending on the app's target level. A 0 that is really "unknown" looks like an empty battery. While charging it gives an estimate as if the cell were empty, and while discharging it gives no estimate at all.

The broadcast already carries a second source of truth, level out of scale. It is the natural fallback because it is already in hand for every intent this receiver handles. I want a small private static resolveCapacity(propertyCapacity, level, scale). It prefers the property when that value is within 0 to 100. Otherwise it uses round(level * 100 / scale), clamped to 100, whenever level is non-negative and scale is positive.

The one special case is a property reading of exactly 0. I trust it only when the extras are missing or also say zero. If the extras give a positive percentage, the zero is almost certainly the unsupported-property value, so the extras win. A real empty battery reports level 0 through the extras too, so this never hides a true 0%.

If neither source is usable, I return the property value unchanged. I do not invent a new "unknown" value, because I don't know how BatteryInfo's consumers display the level. They probably treat it as a plain int. Passing through what they get today is the least surprising choice for that corner.

Because the resolved level can still be outside 0 to 100 in that last case, the estimate needs its own guard. I'm taking the opportunity to pull the estimate out of onReceive into estimateRemainingMillis(capacity, fullCapacity, currentNow, isCharging). The present block nests three conditions and shares remainingCharge across branches. Adding one more condition inline would make it harder to follow. As a method, it can bail out early. It returns null for a non-positive fullCapacity, for a currentNow that is Integer.MIN_VALUE or 0, and now also for a capacity below 0 or above 100. The charging branch keeps "current > 0.0d && capacity < 100", and the discharging branch keeps "current > 0.0d && capacity > 0". The formulas stay as they are, with multiplication by 3600 and 1000 and truncation through the long cast. Every number produced for a valid level is therefore identical to today's.

I considered simply clamping the property value into 0 to 100 inline. Clamping would turn MIN_VALUE into 0 and still show an empty battery, which is just as wrong as before and ignores data the receiver already has. I also considered dropping the property entirely and using only the extras. The property is generally the more precise reading where it is supported, and the current behaviour on such devices should not move.

The label text is the other half of the rewrite. Today it is one chained ternary inside the BatteryInfo constructor call. That chain has a trailing "Calculating..." arm that can never be reached, because isCharging and !isCharging cover everything. I'm moving it into buildEstimateText(status, isCharging, remainingMillis) with plain if statements. It returns "Fully Charged" for BATTERY_STATUS_FULL. While charging, it returns "Fully charge time: " plus the formatted duration, or "Charging..." without an estimate. Otherwise it returns "Estimated usable time: " plus the duration, or "Calculating...". These strings and their order match the ternary exactly. The constructor call keeps passing capacity, temperature, voltage, designCapacityText, healthText, technology, isCharging, currentNow and 32 in the same positions. The only values that change are the level and the estimate text in the unsupported-property case.

Now the numbers under the new lines. For the charging example above with level 57 and scale 100, capacity resolves to 57. remainingCharge becomes 2,280,000, and (4,000,000 - 2,280,000) / 1,200,000 is about 1.433 hours. That is 5,160,000 ms, so the label reads "Fully charge time: " with that duration, and BatteryInfo gets 57. Discharging with the same level and a 400,000 current gives 2,280,000 / 400,000 = 5.7 hours, or 20,520,000 ms, instead of "Calculating...". A device whose scale is 255 and level 150 resolves to 59, since 150 * 100 / 255 is about 58.82. A level above scale clamps to 100, so charging then gives no estimate, as it does for a genuine 100%.

Some comments become false and have to be mended. The header currently says the BatteryManager supplies the charge percentage, which now needs the fallback mentioned. The note above getIntProperty says capacity is a 0 to 100 percentage, which only holds once resolved. The comments inside the estimate block travel with it into the new method, including the µAh and hours examples. The "A full battery shows 'Fully Charged'" remark moves into the text helper, while the flag-32 remark stays beside the constructor call. The one caller builds the receiver with the same four arguments and invokes onReceive directly with the sticky intent. Nothing in that call changes, and the new members are private.

A test should pin down several cases. First, the property's MIN_VALUE with extras of 57/100 yields level 57 and the 5,160,000 ms charging estimate. Second, property 0 with extras of 80/100 yields 80. Third, property 0 with extras 0/100 stays 0 and gives "Calculating..." while discharging. Fourth, property 42 wins over extras of 57/100. Fifth, MIN_VALUE with the extras missing (level -1) still passes MIN_VALUE through and produces no estimate. For the charging case that means "Charging..." rather than a giant duration. Finally, a BATTERY_STATUS_FULL status still yields "Fully Charged" regardless of the estimate.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-change broadcast into a BatteryInfo and writes it to the shared MutableState,
  * which is its only output. Temperature, voltage, technology, health and status come from the
- * intent extras. The BatteryManager supplies the charge percentage and the instantaneous current,
- * and the two capacities are fixed at construction. Health and status codes become text. When a
+ * intent extras. The BatteryManager supplies the charge percentage, with the level and scale extras
+ * as a fallback when it has no usable reading, and the instantaneous current, and the two
+ * capacities are fixed at construction. Health and status codes become text. When a
  * capacity and a usable current are both available, a time-to-full or time-to-empty estimate is
  * worked out in milliseconds and formatted into the estimate text.
  */
@@ -37,14 +38,39 @@
         this.$batteryInfo$delegate = batteryInfoState;
     }
 
+    /**
+     * Picks the charge percentage to show. BATTERY_PROPERTY_CAPACITY is preferred, but when it is
+     * unsupported it comes back as Integer.MIN_VALUE (or 0 on older target levels), so the level
+     * and scale extras of the broadcast are used instead whenever they describe a valid reading.
+     * If neither source is usable, the property value is returned unchanged.
+     */
+    private static int resolveCapacity(int propertyCapacity, int level, int scale) {
+        int extraCapacity = -1;
+        if (level >= 0 && scale > 0) {
+            // For example, level 150 out of scale 255 gives 58.82, which rounds to 59.
+            extraCapacity = Math.min(100, (int) Math.round((((double) level) * 100.0d) / ((double) scale)));
+        }
+        if (propertyCapacity >= 0 && propertyCapacity <= 100) {
+            // A zero from the property is only trusted when the extras agree or are missing.
+            if (propertyCapacity == 0 && extraCapacity > 0) {
+                return extraCapacity;
+            }
+            return propertyCapacity;
+        }
+        if (extraCapacity >= 0) {
+            return extraCapacity;
+        }
+        return propertyCapacity;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String technology;
         // A null intent, as when no sticky battery broadcast exists yet, leaves the state
         // untouched.
         if (intent != null) {
-            intent.getIntExtra("level", -1);
-            intent.getIntExtra("scale", -1);
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             // The extra is in tenths of a degree Celsius, so 325 becomes 32.5f; a missing extra
             // gives 0.0f.
             float temperature = ((float) intent.getIntExtra("temperature", 0)) / 10.0f;
@@ -58,10 +84,10 @@
             int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
             int status = intent.getIntExtra("status", -1);
             BatteryManager batteryManager = this.$batteryManager;
-            // Capacity is a 0 to 100 percentage and currentNow is in microamperes. The sign of
-            // currentNow can vary with the direction of flow, so the estimate below uses its
-            // magnitude.
-            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Capacity is a 0 to 100 percentage once resolved against the level and scale extras,
+            // and currentNow is in microamperes. The sign of currentNow can vary with the direction
+            // of flow, so the estimate uses its magnitude.
+            int capacity = resolveCapacity(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), level, scale);
             int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             String healthText = "Unknown";
             // Codes without a case, including BATTERY_HEALTH_UNKNOWN and a missing extra, keep
@@ -87,39 +113,58 @@
             // full; a missing status (-1) counts as not charging.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             String designCapacityText = this.$designCapacity > 0 ? BatteryFormatter.formatWithUnit(this.$designCapacity, "mAh") : "N/A";
-            int fullCapacity = this.$fullCapacity;
-            Long remainingMillis = null;
-            // getIntProperty yields Integer.MIN_VALUE when the property is unsupported, and a zero
-            // current would divide by zero, so either case leaves remainingMillis null.
-            if (fullCapacity > 0 && currentNow != Integer.MIN_VALUE && currentNow != 0) {
-                // fullCapacity is in µAh (the design capacity in mAh times 1000) and the current in
-                // µA, so charge over current gives hours. For example, capacity 40 and fullCapacity
-                // 4,000,000 give 1,600,000.
-                double remainingCharge = (((double) capacity) / 100.0d) * ((double) fullCapacity);
-                // Without an estimate, the text falls back to "Charging..." while charging and to
-                // "Calculating..." otherwise.
-                if (isCharging) {
-                    double full = (double) fullCapacity;
-                    double current = (double) Math.abs(currentNow);
-                    // At 100 percent there is nothing left to charge, so no estimate is made.
-                    if (current > 0.0d && capacity < 100) {
-                        // Charging: (4,000,000 - 1,600,000) / 1,200,000 = 2 hours, which is
-                        // 7,200,000 ms.
-                        remainingMillis = Long.valueOf((long) (((full - remainingCharge) / current) * ((double) 3600) * ((double) 1000)));
-                    }
-                } else {
-                    double current = (double) Math.abs(currentNow);
-                    // Discharging with capacity 40, fullCapacity 4,000,000 and a 400,000 current
-                    // gives 1,600,000 / 400,000 = 4 hours, or 14,400,000 ms; at 0 percent no
-                    // estimate is made.
-                    if (current > 0.0d && capacity > 0) {
-                        remainingMillis = Long.valueOf((long) ((remainingCharge / current) * ((double) 3600) * ((double) 1000)));
-                    }
-                }
-            }
-            // A full battery shows "Fully Charged" before any estimate. Flag 32 matches no default bit,
-            // so every value passed here is kept.
-            this.$batteryInfo$delegate.setValue(new BatteryInfo(capacity, status == BatteryManager.BATTERY_STATUS_FULL ? "Fully Charged" : isCharging ? remainingMillis != null ? BatteryFormatter.concat("Fully charge time: ", AppUiHelpers.formatDuration(remainingMillis.longValue())) : "Charging..." : !isCharging ? remainingMillis != null ? BatteryFormatter.concat("Estimated usable time: ", AppUiHelpers.formatDuration(remainingMillis.longValue())) : "Calculating..." : "Calculating...", temperature, voltage, designCapacityText, healthText, technology, isCharging, currentNow, 32));
+            Long remainingMillis = estimateRemainingMillis(capacity, this.$fullCapacity, currentNow, isCharging);
+            // Flag 32 matches no default bit, so every value passed here is kept.
+            this.$batteryInfo$delegate.setValue(new BatteryInfo(capacity, buildEstimateText(status, isCharging, remainingMillis), temperature, voltage, designCapacityText, healthText, technology, isCharging, currentNow, 32));
         }
     }
+
+    /**
+     * Works out the time to full while charging or the time to empty otherwise, in milliseconds,
+     * or returns null when no estimate can be made.
+     */
+    private static Long estimateRemainingMillis(int capacity, int fullCapacity, int currentNow, boolean isCharging) {
+        // getIntProperty yields Integer.MIN_VALUE when the property is unsupported, and a zero
+        // current would divide by zero, so either case gives no estimate.
+        if (fullCapacity <= 0 || currentNow == Integer.MIN_VALUE || currentNow == 0) {
+            return null;
+        }
+        // A charge level that could not be resolved to 0 to 100 percent gives no estimate.
+        if (capacity < 0 || capacity > 100) {
+            return null;
+        }
+        // fullCapacity is in µAh (the design capacity in mAh times 1000) and the current in µA, so
+        // charge over current gives hours. For example, capacity 40 and fullCapacity 4,000,000
+        // give 1,600,000.
+        double remainingCharge = (((double) capacity) / 100.0d) * ((double) fullCapacity);
+        double current = (double) Math.abs(currentNow);
+        if (isCharging) {
+            double full = (double) fullCapacity;
+            // At 100 percent there is nothing left to charge, so no estimate is made.
+            if (current > 0.0d && capacity < 100) {
+                // Charging: (4,000,000 - 1,600,000) / 1,200,000 = 2 hours, which is 7,200,000 ms.
+                return Long.valueOf((long) (((full - remainingCharge) / current) * ((double) 3600) * ((double) 1000)));
+            }
+            return null;
+        }
+        // Discharging with capacity 40, fullCapacity 4,000,000 and a 400,000 current gives
+        // 1,600,000 / 400,000 = 4 hours, or 14,400,000 ms; at 0 percent no estimate is made.
+        if (current > 0.0d && capacity > 0) {
+            return Long.valueOf((long) ((remainingCharge / current) * ((double) 3600) * ((double) 1000)));
+        }
+        return null;
+    }
+
+    private static String buildEstimateText(int status, boolean isCharging, Long remainingMillis) {
+        // A full battery shows "Fully Charged" before any estimate.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully Charged";
+        }
+        // Without an estimate, the text falls back to "Charging..." while charging and to
+        // "Calculating..." otherwise.
+        if (isCharging) {
+            return remainingMillis != null ? BatteryFormatter.concat("Fully charge time: ", AppUiHelpers.formatDuration(remainingMillis.longValue())) : "Charging...";
+        }
+        return remainingMillis != null ? BatteryFormatter.concat("Estimated usable time: ", AppUiHelpers.formatDuration(remainingMillis.longValue())) : "Calculating...";
+    }
 }
